The disease search box drops matches it should keep. Case folding in the filter follows the device language, so on a Turkish-language phone a capital I in a name becomes a dotless ı, and the query "in" no longer finds "Influenza". Spaces typed around the query also count as text: a stray space before or after the word empties the list. A query made only of spaces, including the full-width space that Chinese input methods produce, shows nothing instead of everything. Matching should ignore case the same way on every device, and ignore surrounding whitespace.

Today performFiltering builds its search text with prefix.toString().toLowerCase() and compares it against item.name.toLowerCase(). Both calls take the default locale. The class has @SuppressLint("DefaultLocale") on it, which silences exactly the lint warning about this. For most locales this happens to work. Under a Turkish or Azerbaijani locale, though, "I" lowercases to the dotless "ı". Take a name "Influenza" and the query "in": the name becomes "ınfluenza" and the query stays "in", so contains() fails and the disease disappears from the results. Typing "IN" does find it, because the query folds the same way.

The second weakness is the emptiness check, if (prefix == null || prefix.length() == 0). It looks at the raw text. A query of " an" keeps its leading space in prefixString, and neither "anemia" nor "pancreatitis" contains " an", so the filter returns nothing. publishResults then takes the empty-result path and calls notifyDataSetInvalidated. A query made only of whitespace is treated as a real search term in the same way, and the list goes blank. That includes the ideographic space U+3000, which a Chinese input method inserts easily, and the app is plainly used with Chinese text. The user expects the full list in that case.

Both problems come from one place: the query, and the name it is compared with, are never put into a stable, comparable form. So I fold case with Locale.ROOT on both sides and strip leading and trailing whitespace from the query before deciding whether it is empty. I put the query normalisation in one small private static helper. The emptiness check and the matching then work from the same string, and the raw prefix is no longer consulted anywhere else. The helper returns an empty string for a null prefix, so the existing null case still lands in the show-everything branch.

For trimming I don't use String.trim(), which only strips characters up to U+0020 and would leave a full-width space in place. I walk inward from both ends with Character.isWhitespace. That treats U+3000 and the other space separators as whitespace, and the non-breaking spaces U+00A0, U+2007 and U+202F are not stripped. Spaces inside the query are kept, so a search such as "iron deficiency" still has to match the inner space literally. I don't trim or otherwise rewrite the names. contains() on the lowered name is still a substring match, and stray spaces in a stored name cannot hurt a substring search for a trimmed query.

With both toLowerCase calls now passing a locale, the DefaultLocale suppression has no job left. I remove the annotation and its now-unused SuppressLint import, and add the java.util.Locale import. Keeping the suppression would only hide a later regression of the same kind. The comment above the matching line talks about the "lowercased name". I extend it to say the folding is locale-independent. I also add a sentence to the class header saying that case and surrounding whitespace are ignored, so the next reader does not reintroduce the default-locale call.

Some things stay as they are. The lazy copy into filteredItems and the locking around it are untouched. The empty-query branch still returns a fresh copy of filteredItems. publishResults still calls setItems and then either notifyDataSetChanged or notifyDataSetInvalidated depending on results.count. The only behaviour a caller notices is which items survive a given query. Section positions used by the letter index still come from whatever list setItems receives. The browse test's check of getPositionForSection(1) on an unfiltered adapter does not go through this code path differently.

Here are two worked inputs. Under a Turkish default locale, with items "Influenza" and "Anemia" and the query "in": today the name folds to "ınfluenza", no item matches, the count is 0 and the data is invalidated. With the change the name folds to "influenza", the query is "in", and "Influenza" is returned with count 1. For the query "\u3000an " in any locale: today prefixString is "\u3000an " and nothing matches. With the change the helper yields "an", and both "Anemia" and "Pancreatitis" come back. A query of just "\u3000" today returns an empty list. With the change it takes the empty branch and returns the whole of filteredItems.

One edge case is Locale.ROOT and the Turkish capital dotted İ (U+0130). Under ROOT it folds to "i" followed by a combining dot rather than to a plain "i". A name written with that character would therefore not match a query with a plain "i" followed by further letters. That is an improvement over the status quo, where a Turkish locale breaks every ordinary capital I. Full Unicode case folding would take a collator or a normaliser, which is more than this filter needs. Names that are null would still throw, as they do today. That is outside this fix.

A test should pin three things. First, with Locale.setDefault set to Turkish, filtering "in" keeps an item named "Influenza". Second, a query padded with ASCII or ideographic spaces returns the same items as the bare query. Third, a whitespace-only query returns the full list, takes the notifyDataSetChanged path, and gives a non-zero count. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,19 +2,19 @@
  * Filters a DiseaseLetterAdapter's list by disease name. performFiltering matches against a full
  * copy of the items kept in the adapter's filteredItems. publishResults then passes the matches to
  * setItems and signals the change. The adapter's lock guards filteredItems, because both this
- * filter and the adapter's addItems change it.
+ * filter and the adapter's addItems change it. Matching ignores case independently of the device
+ * locale and ignores whitespace around the query.
  */
 package com.galletia.nbyy.typt.activitys.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.Filter;
 
 import com.galletia.nbyy.typt.activitys.disease.model.ListItemDiseaseModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
  class DiseaseLetterAdapter$DiseaseLetterFilter extends Filter {
      final DiseaseLetterAdapter adapter;
 
@@ -36,7 +36,10 @@
             }
         }
 
-        if (prefix == null || prefix.length() == 0) {
+        // The query is trimmed and lowercased with Locale.ROOT before use, so a query of only
+        // spaces shows the full list and case folding does not depend on the device locale.
+        String prefixString = normalizeQuery(prefix);
+        if (prefixString.length() == 0) {
             ArrayList<ListItemDiseaseModel> list;
             synchronized (adapter.lock) {
                 list = new ArrayList<>(adapter.filteredItems);
@@ -44,8 +47,6 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
-
             ArrayList<ListItemDiseaseModel> filterItems;
             synchronized (adapter.lock) {
                 // Works on a copy taken under the lock, so addItems can append to filteredItems
@@ -58,9 +59,10 @@
 
             for (int i = 0; i < count; i++) {
                 ListItemDiseaseModel item = filterItems.get(i);
-                String text = item.name.toLowerCase();
+                String text = item.name.toLowerCase(Locale.ROOT);
                 // Matches anywhere in the lowercased name, not only at its start: the query "an"
-                // keeps both "Anemia" and "Pancreatitis".
+                // keeps both "Anemia" and "Pancreatitis". Lowercasing uses Locale.ROOT on both
+                // sides, so a Turkish locale does not turn "I" into a dotless "ı" and miss "in".
                 if (text.contains(prefixString)) {
                     newItems.add(item);
                 }
@@ -84,4 +86,26 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Puts the typed text into the form compared against names: whitespace at both ends is dropped
+     * and the rest is lowercased with Locale.ROOT. Character.isWhitespace is used instead of
+     * String.trim so that the ideographic space an input method may insert is dropped as well.
+     * Returns an empty string for a null or blank query.
+     */
+    private static String normalizeQuery(CharSequence prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String s = prefix.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
